The editable alert screens can add notification entries but have no way to take one back out of the counts. Once someone reaches three emails or three phone numbers, the matching add button is disabled. Deleting an entry leaves the stored count where it was, so the button stays disabled until the options are bound again. The shared presenter should let a view report a removed email or phone entry. The counts should then drop, never below zero entries, and the view should get the updated counts and limit flags, just as it does after an add.

The shared presenter keeps two running counters. `emailCount` is the number of email entries. `phoneCount` is the number of phone entries stored with an offset of 10. `onAddMethodTapped` pre-increments one of them depending on whether the prefix is below 11. If the counts were never initialized, it then overwrites both from `getCurrentNotificationMethods()` through `updateCounters`. At the end it pushes both counts and their limit flags to the view through `setEmailCount` and `setPhoneCount`. `bindVehicleOptions` resets the counters from whatever methods it ends up showing.

Nothing ever lowers either counter. The limit checks are `emailCount >= 3` and `phoneCount >= 13`, so they latch. Suppose a user has two emails and three phone numbers. After binding, `emailCount` is 2 and `phoneCount` is 13, so `hasMaxPhones()` is true and the view is told to disable the phone add button. If the user deletes one of those phone rows, the presenter has no entry point for it. The count stays at 13 and the button stays disabled, although only two numbers remain. The only way out is another `bindVehicleOptions` call, which happens when options arrive or the subclass rebinds. A user mid-edit will not trigger that.

What is missing is the counterpart to the add path. The presenter needs a public method a view can call when an entry is removed, with the same prefix convention as `onAddMethodTapped`: below 11 means an email, otherwise a phone. It decrements the right counter, tells the view the new per-type count, and pushes both counts with their limit flags. It cannot carry `@Override`, because the `EditableAlertPresenter` interface lives elsewhere and I am not widening it here. Subclass views that hold the concrete presenter can still call it. Both the curfew and valet presenters extend this base class, so both get it without further work.

For ordering, I want remove to behave like add so the two stay predictable together. Add changes the counter first and then, if not yet initialized, replaces both counts with the sizes of the current methods. Remove will follow the same order. Before initialization, the current methods stay authoritative, and after it the counters move by one per tap. I considered loading the counters first and then decrementing. That would treat the uninitialized case differently from add, and the two paths would disagree about what a first tap means.

The floors matter more on the remove side than the ceilings do on the add side. The email counter must not go below 0. The phone counter must not go below its offset of 10, or 9 would read as minus one phone number. Once a floor is involved, the bare 10, 3 and 13 become easy to get wrong, because I would be writing a fourth magic comparison against the same offset. I will introduce private constants for the email limit, the phone offset and the phone limit. `updateCounters`, `hasMaxEmails` and `hasMaxPhones` will then use them, with the same values as today. The offset is an internal storage detail, but `getPhoneCount()` exposes it and the view receives it. So the value 10 itself must not change, only how it is spelled in the code.

With the constants, `hasMaxPhones` becomes `phoneCount >= PHONE_COUNT_OFFSET + MAX_PHONES`. That is still 13, so an add at two phones still yields 13 and true. The comment there about the offset of 10 and 13 will be reworded so it does not go stale. The comment in `updateCounters` saying the phone count is kept offset by 10 will point at the constant instead. The field comments on `emailCount` and `phoneCount` stay true as they are.

The tail of `onAddMethodTapped` pushes both counts and flags to the view. Remove needs exactly the same two calls, so I will pull them into a small private helper and call it from both. `bindVehicleOptions` also pushes counts, but it goes through `getEmailCount()` and `getPhoneCount()` and sits inside its own branch. The values are identical, so I will leave that method alone rather than touch code the feature does not need. The stray `// set counters` comment goes away, since the helper name says the same thing.

The per-type call is only made when the counter actually changes. If the user removes an email while `emailCount` is already 0, the counter stays 0 and the view does not get `updateEmailCount(0)` again. `setEmailCount(0, false)` is still sent so the view is in sync. In the uninitialized case, a guard-skipped decrement is fine because `updateCounters` overwrites the value right after.

The remove method gets the same early return as add when no view is attached. Like add, it does not check `getCurrentNotificationMethods()` for null before calling `updateCounters`. I keep that behavior identical rather than silently diverging. In practice the uninitialized path should only be reachable once methods exist, since the user is removing an entry that was shown.

Worked example with the current lines: after binding two emails and three phones, the counters are 2 and 13. A phone delete changes nothing, so `hasMaxPhones()` stays true. With the new lines, calling the remove method with prefix 11 drops `phoneCount` to 12, sends `updatePhoneCount(12)`, and then `setPhoneCount(12, false)`, which re-enables the phone add button. A second example: with one email, an email removal with prefix 10 gives `updateEmailCount(0)` and `setEmailCount(0, false)`. A further removal leaves the count at 0 and only re-sends `setEmailCount(0, false)` along with `setPhoneCount`.

A test should cover five cases. Removing at the phone limit re-enables adds, so the flag goes from true to false. The email counter stops at 0 and the phone counter stops at 10. Uninitialized counters end up equal to the current list sizes, matching add. Add followed by remove returns to the starting count. A detached view gets no calls at all.

Existing behavior is otherwise untouched. `onAddMethodTapped` makes the same calls in the same order. `updateCounters` stores the same values, and both limit checks compare against 3 and 13 as before. Subclasses that call `bindVehicleOptions`, `areEmailsValid` and `arePhoneNumbersValid` see no difference.

@@ -37,6 +37,18 @@
      */
     private static final Pattern PHONE_PATTERN = Pattern.compile("^\\(?([0-9]{3})\\)?[-.\\s]?([0-9]{3})[-.\\s]?([0-9]{4})$");
     /**
+     * Email entries allowed per alert; hasMaxEmails treats this many as full.
+     */
+    private static final int MAX_EMAILS = 3;
+    /**
+     * Offset under which phoneCount is stored; the phone count never drops below it.
+     */
+    private static final int PHONE_COUNT_OFFSET = 10;
+    /**
+     * Phone entries allowed per alert, not counting the offset.
+     */
+    private static final int MAX_PHONES = 3;
+    /**
      * Number of email entries; hasMaxEmails treats 3 as full.
      */
     private int emailCount = 0;
@@ -133,10 +145,41 @@
             // updateCounters also sets the flag, so later taps keep incrementing.
             updateCounters(getCurrentNotificationMethods());
         }
-        // set counters
-
-        getView().setEmailCount(emailCount, hasMaxEmails());
-        getView().setPhoneCount(phoneCount, hasMaxPhones());
+        pushCountsToView();
+    }
+
+    /**
+     * Counterpart to onAddMethodTapped for when an entry is deleted in the view. Values below 11
+     * remove an email; the rest remove a phone number. Counts never drop below zero entries, so a
+     * removal at the limit re-enables the matching add button.
+     */
+    public void onRemoveMethodTapped(final int prefixToRemove)
+    {
+        if(!isViewAttached())
+        {
+            return;
+        }
+        if (prefixToRemove < 11)
+        {
+            if (emailCount > 0)
+            {
+                getView().updateEmailCount(--emailCount);
+            }
+        }
+        else
+        {
+            if (phoneCount > PHONE_COUNT_OFFSET)
+            {
+                getView().updatePhoneCount(--phoneCount);
+            }
+        }
+        // Same rule as for adds: until initialized, counts come from the current methods.
+        if (!countsInitialized)
+        {
+            updateCounters(getCurrentNotificationMethods());
+        }
+
+        pushCountsToView();
     }
 
     @Override
@@ -221,20 +264,29 @@
     public void updateCounters(final NotificationMethods notificationMethods)
     {
         emailCount = notificationMethods.getEmailAddresses().size();
-        // The phone count is kept offset by 10.
-        phoneCount = notificationMethods.getPhoneNumbers().size() + 10;
+        // The phone count is kept offset by PHONE_COUNT_OFFSET.
+        phoneCount = notificationMethods.getPhoneNumbers().size() + PHONE_COUNT_OFFSET;
         countsInitialized = true;
     }
 
     public boolean hasMaxEmails()
     {
-        return emailCount >= 3;
+        return emailCount >= MAX_EMAILS;
     }
 
     public boolean hasMaxPhones()
     {
-        // With the offset of 10, 13 allows at most three phone numbers.
-        return phoneCount >= 13;
+        // The stored count includes the offset, so the limit is offset plus MAX_PHONES.
+        return phoneCount >= PHONE_COUNT_OFFSET + MAX_PHONES;
+    }
+
+    /**
+     * Sends both counts and their limit flags so the view can enable or disable the add buttons.
+     */
+    private void pushCountsToView()
+    {
+        getView().setEmailCount(emailCount, hasMaxEmails());
+        getView().setPhoneCount(phoneCount, hasMaxPhones());
     }
 
     public int getEmailCount()
